When a fault-tolerance shadow VM is placed, only its root volume has to land on the same kind of primary storage as the group's primary VM. Its data disks may go to any candidate storage on the destination host, whatever its type. The shadow's data volumes should follow the primary VM's storage type as well, so that the pair's disks stay comparable and replication can work on them.

Today run looks up the group for the shadow VM's UUID and loads the primary VM. It reads the type of the primary storage holding that VM's root volume and passes it to the root request through setPossiblePrimaryStorageTypes. The data disk requests built in the loop over getDeprecatedDisksSpecs only get candidates, size, host, strategy and an offering UUID. They have no type restriction, and the comment above the root restriction says so on purpose. So the allocator may put a shadow data volume on any type found among the data volume candidates, even a type the primary VM does not use. That mismatch is exactly what a shadow pair should avoid.

I want every request to carry the same restriction, so I move the group, primary VM and type lookup out of run into a small private helper. It takes the shadow VM's UUID and returns the one-element type list. run calls it once, keeps the result in a local, and hands that same list to the root request and to each data disk request. The lookup is unchanged: the same FaultToleranceUtils call, the same findByUuid, and the same Q query on ResourceVO_.uuid selecting PrimaryStorageAO_.type. The only difference is that its result now reaches the data disks too. I considered reading the storage types of the primary VM's own data volumes. That would need volume lookups the code does not use anywhere, while the root storage type is already trusted as the group's storage kind. So I reuse it. One list instance can be shared between the messages, because Collections.singletonList is immutable.

Here is an example. The primary VM's root volume sits on storage of type X. The data volume candidates on the destination host include one storage of type X and one of type Y. Today the root request is limited to X, but a data disk request may be satisfied from the Y storage. With the new code both requests carry the list [X], so the data disk can only come from the X storage. If the host has no X storage among the data candidates, the data disk allocation fails and the loop fails the trigger. That is preferable to a mismatched shadow. A VM with no deprecated disk specs behaves exactly as before, with one lookup and one restricted root request.

Nothing else in the messages changes. The root request still gets the image UUID that the callback uses to classify it, the data disks still get none, and the list order stays root first. The loop and its callbacks receive the same messages except for the extra type on data disks. Rollback is untouched, because it releases capacity by volume spec and does not care about type. The file header and the two inline comments that describe only the root request being restricted have to be corrected.

A test should build a spec with one data disk and a primary VM whose root volume is on a storage of known type. It should capture the messages passed to the loop and assert that both carry a possible-types list equal to that single type. A second case should check that a spec without data disks still yields exactly one restricted request.

@@ -2,8 +2,9 @@
  * Workflow step that reserves primary storage for a fault-tolerance shadow VM on its chosen
  * destination host. run builds one root volume request plus one request per data disk and hands
  * them to ShadowVmAllocateLoop, whose callbacks append volume specs to the VmInstanceSpec taken
- * from the workflow data. The loop's end either moves the trigger on or fails it. The root request
- * is limited to the storage type that holds the root volume of the group's primary VM. rollback
+ * from the workflow data. The loop's end either moves the trigger on or fails it. Every request,
+ * root and data disk alike, is limited to the storage type that holds the root volume of the
+ * group's primary VM. rollback
  * reads the same spec and returns capacity for each allocated volume that has not yet been
  * created.
  */
@@ -81,29 +82,24 @@
         }else {
             rmsg.setSize(iminv.getSize());
         }
-        // Finds the fault-tolerance group by this VM's UUID and loads the group's primary VM,
-        // whose root volume storage type restricts where the shadow root volume may go.
-        FaultToleranceVmGroupVO group = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(spec.getVmInventory().getUuid());
-        VmInstanceVO pvm = dbf.findByUuid(group.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
-        String primaryStorageType = Q.New(PrimaryStorageVO.class).eq(
-                ResourceVO_.uuid, pvm.getRootVolume().getPrimaryStorageUuid()
-        ).select(PrimaryStorageAO_.type).findValue();
+        // The shadow volumes must sit on the same kind of storage as the group's primary VM, so the
+        // allowed type is looked up once and shared by the root and the data disk requests.
+        final List<String> possiblePrimaryStorageTypes = getPrimaryVmStorageTypes(spec.getVmInventory().getUuid());
         rmsg.setRequiredHostUuid(destHost.getUuid()); //设置主机
         rmsg.setPurpose(PrimaryStorageAllocationPurpose.CreateNewVm.toString());
-        // Only the root request is restricted by storage type; the data disk requests below leave
-        // it unset.
-        rmsg.setPossiblePrimaryStorageTypes(Collections.singletonList(primaryStorageType));
+        rmsg.setPossiblePrimaryStorageTypes(possiblePrimaryStorageTypes);
         bus.makeLocalServiceId(rmsg, "storage.primary");
         msgs.add(rmsg);
 
-        // One request per deprecated disk spec, pinned to the same host and drawing on the data
-        // volume candidates. None of these requests carries an image UUID, so each reply becomes a
-        // data volume.
+        // One request per deprecated disk spec, pinned to the same host, limited to the primary
+        // VM's storage type and drawing on the data volume candidates. None of these requests
+        // carries an image UUID, so each reply becomes a data volume.
         for (DiskAO dinv : spec.getDeprecatedDisksSpecs()) {
             AllocatePrimaryStorageMsg amsg = new AllocatePrimaryStorageMsg();
             amsg.setCandidatePrimaryStorageUuids(spec.getCandidatePrimaryStorageUuidsForDataVolume());
             amsg.setSize(dinv.getSize());
             amsg.setRequiredHostUuid(destHost.getUuid());
+            amsg.setPossiblePrimaryStorageTypes(possiblePrimaryStorageTypes);
             amsg.setAllocationStrategy("DefaultPrimaryStorageAllocationStrategy");
             amsg.setDiskOfferingUuid(Platform.getUuid());
             bus.makeLocalServiceId(amsg, "storage.primary");
@@ -113,6 +109,17 @@
         // The list holds the root request first and the data disks after it. From here the loop
         // owns the trigger, so run returns without calling it.
         new ShadowVmAllocateLoop(this, msgs, trigger, spec).start();
+    }
+
+    // Finds the fault-tolerance group by the shadow VM's UUID, loads the group's primary VM and
+    // returns the type of the storage holding its root volume as the only allowed type.
+    private List<String> getPrimaryVmStorageTypes(String shadowVmUuid) {
+        FaultToleranceVmGroupVO group = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(shadowVmUuid);
+        VmInstanceVO pvm = dbf.findByUuid(group.getPrimaryVmInstanceUuid(), VmInstanceVO.class);
+        String primaryStorageType = Q.New(PrimaryStorageVO.class).eq(
+                ResourceVO_.uuid, pvm.getRootVolume().getPrimaryStorageUuid()
+        ).select(PrimaryStorageAO_.type).findValue();
+        return Collections.singletonList(primaryStorageType);
     }
 
     @Override
